On the new-feedback screen, a photo in the image grid responds only to a tap, which opens the photo wall. Someone who has picked the wrong picture has no way to drop it from the grid itself. Let a host opt in to being asked to remove a photo when the user holds it, and tell the host which entry was held. The host keeps control of the list, so the grid must not alter it. The "add image" slot is not removable, and a host that does not opt in should see no difference in behaviour.

Each photo in the grid carries one gesture today: a click listener on `photoView` that casts the context to `FeedbackNewActivity` and calls `showPhotoWall(position)`. Nothing handles a hold, so holding a photo and letting go counts as an ordinary click and opens the photo wall. A grid for gathering pictures needs a way to take a wrong one back out, and the cell is the natural place to start that, because it already knows which entry the finger is on.

The first question is who does the removing. `FeedbackNewActivity` builds the adapter with `new FeedbackImageAdapter(this, photoPaths)`, and the constructor stores that list directly, so both sides share one object. Deleting from it inside the adapter would change the activity's data without telling it. The activity probably also decides when the empty entry that stands for the add slot is present, so it should do the deletion and any follow-up. The adapter only reports the request, just as it does for the two taps.

The second question is how to report it. The file's habit is to cast the context and call a method on the activity, but that would need a new method there, and this class would not compile until one existed. A small listener interface with a setter avoids that. It also makes the feature optional: until something registers, the field is null and a hold means what it means now. The existing casts stay as they are, since changing how the taps reach the host is a separate matter.

Being optional takes some care in the null case. `setOnLongClickListener` marks a view as long-clickable whatever it is given, even null, so clearing the listener alone would leave the photo in a state it does not have today. I therefore follow it with `setLongClickable(false)`. The alternative, one permanent handler that returns false when nobody is registered, would still let the framework treat the hold as a long press and send the events that go with it. Leaving the view not long-clickable is closer to present behaviour.

Take a list of `"/a.jpg"`, `"/b.jpg"` and an empty string. Holding the second photo and releasing it now ends in `showPhotoWall(1)`. With a listener registered, the same gesture calls `onPhotoRemove(1, "/b.jpg")`, and because the handler returns true the release is not also taken as a click, so the wall stays closed. A short tap still gives `showPhotoWall(1)`. With no listener, the hold still ends in `showPhotoWall(1)`. The third entry is the add slot, where `cardView` is hidden and the binding call is never reached, so holding it asks for nothing.

Views are recycled, so the hold handler has to be set again on every photo bind, with the position and path of that bind. Otherwise a reused cell would offer up an earlier photo. I pass the path along with the position because the host may change its list before the grid has been bound again, and the path lets it check that the position still means the same picture. The handler uses the listener captured at bind time, so it cannot find the field cleared underneath it.

That capture means cells already on screen would not notice a listener registered later, or one taken away. The setter therefore calls `notifyDataSetChanged()`, which binds them again. Registering before the adapter is attached to a grid costs nothing. The header comment describes what each gesture does, so it should mention the hold and say that the list is left alone.

A test should pin down that a hold with a listener reports the right position and path exactly once and returns true, and that the list is the same size afterwards. It should also bind a view for one position, bind it again for another, and check that the second is reported. Finally, after the listener is set to null and the view is bound again, the photo should not be long-clickable and a click should still reach the photo wall.

@@ -1,8 +1,9 @@
 /*
  * Backs the image grid on the new-feedback screen, where each entry is an image path. An empty or
  * null entry is shown as an "add image" slot instead of a photo. Tapping a photo asks the host to
- * show the photo wall at that position, and tapping the add slot asks it to add an image. The
- * hosting context must be a FeedbackNewActivity, since both click handlers cast it.
+ * show the photo wall at that position, and tapping the add slot asks it to add an image. Holding
+ * a photo asks the remove listener to drop it, if one is set; the adapter never changes the list
+ * itself. The hosting context must be a FeedbackNewActivity, since both click handlers cast it.
  */
 package com.norreza.weike.android.adapter;
 
@@ -27,11 +28,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> imagePaths;
+    // Optional. While it is null, photos do not react to being held.
+    private OnPhotoRemoveListener photoRemoveListener;
 
     public FeedbackImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        photoRemoveListener = listener;
+        // Cells already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +85,7 @@
                     ((FeedbackNewActivity)context).showPhotoWall(position);
                 }
             });
+            bindPhotoRemove(holder.photoView, position, path);
         } else {
             holder.addImageView.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
@@ -87,6 +97,33 @@
             });
         }
         return convertView;
+    }
+
+    private void bindPhotoRemove(ImageView photoView, final int position, final String path) {
+        final OnPhotoRemoveListener listener = photoRemoveListener;
+        if (listener == null) {
+            photoView.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so switch that off again.
+            photoView.setLongClickable(false);
+            return;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onPhotoRemove(position, path);
+                // Handled, so releasing the photo does not also open the photo wall.
+                return true;
+            }
+        });
+    }
+
+    public interface OnPhotoRemoveListener {
+
+        /**
+         * Called when the user holds a photo. The listener owns the image list: it removes the
+         * entry and calls notifyDataSetChanged() if the photo should go.
+         */
+        void onPhotoRemove(int position, String path);
     }
 
     public class FeedbackImageHolder {
